The host bus adaptor keeps its last audit time and last lifecycle state time as java.util.Date values. Today the setter stores the caller's Date object itself, and the getter hands that same object back out. Because Date is mutable, anyone who changes a Date after setting it, or changes the one they read back, silently rewrites the stored audit or lifecycle time without calling a setter. Each of these two attributes should keep the value it had when it was set, no matter what callers later do with their Date objects.

This class stores every attribute in the attribute store it inherits, through super.addAttribute and super.getAttribute(...).getValue(). For Strings and the enum types that is harmless, because those values cannot be changed once created. Two attributes are different: LastAuditTime and LastLifecycleStateTime are java.util.Date, and Date has setTime and, through its deprecated setters, other ways to change its contents in place.

setAttributeLastAuditTime passes the caller's reference straight to addAttribute, and setAttributeLastLifecycleStateTime does the same. The matching getters cast the stored value to java.util.Date and return it as it is. So after a set, the caller and the attribute store hold one and the same object. After a get, every reader holds that object too. That aliasing is the bug. A caller that reuses a Date as a scratch value, for example one that keeps a single Date and calls setTime on it for each adaptor it fills in, ends up with every adaptor pointing at the last time written. A reader that adjusts the Date it got back, say to shift it to another time zone for display, changes the stored audit time for everyone afterwards.

Here is a concrete case. A caller creates d = new Date(1000), calls setAttributeLastAuditTime(d), and then calls d.setTime(5000). Under the present lines, getAttributeLastAuditTime() returns an object whose getTime() is 5000, because it is d itself. Under the new lines the setter stores its own copy, so the getter returns a Date whose getTime() is 1000. The read side shows the same thing. If a caller takes the value from getAttributeLastLifecycleStateTime() and calls setTime(0) on it, a second call to the getter today also reports 0. After the change it still reports the value that was set.

The fix is to copy on the way in and on the way out. I want one private static helper in the class that takes a java.util.Date and returns an independent copy. Both setters pass their value through it before addAttribute, and both getters pass the cast stored value through it before returning. Copying only in the setter is not enough, because the getter would still give every reader the single stored instance. Copying only in the getter is not enough either, because the setter would keep the caller's instance. It has to be both.

For the copy I use clone() rather than new java.util.Date(value.getTime()). Date.clone() is public and keeps the runtime class. If a caller stores a java.sql.Timestamp, which is a Date subclass, clone keeps its nanosecond part and its type. Rebuilding the value from getTime() would quietly turn it into a plain Date and drop the nanoseconds. That would be a change in value in its own right, and the task asks for none.

Null has to pass through unchanged. Today setAttributeLastAuditTime(null) hands null to addAttribute. If the stored value is null, the getter's cast yields null and the getter returns it. The helper therefore returns null for null and clones only otherwise. Setting null still stores null, and reading it back still gives null.

A missing attribute behaves as before. If getAttribute probably returns null for a key that was never written, the getter throws NullPointerException on .getValue() today, before the helper is even reached, and it still does. The getter lines keep the same getAttribute(...).getValue() chain and the same cast, so a non-Date value stored under either key still fails with ClassCastException at the cast, as the class comment promises. I am deliberately not touching either behaviour, because this change is about aliasing and nothing else.

I keep the helper private rather than protected. Subclasses that pass their own qualified name through the protected constructors inherit the public accessors and get the copying for free. A private static method adds nothing to the surface that other classes could come to rely on, and it cannot collide with anything a subclass declares.

I considered a broader approach: copying inside a general hook that every getter and setter goes through, or overriding addAttribute for Date values. The attribute store belongs to the superclass, which other controller types share. Changing how it stores values would reach well past this class, and it might affect how attributes are written out elsewhere. Limiting the copy to the two typed Date accessors keeps the change inside this class's own job and leaves the stored format alone. The stored value is still a Date under the same "cdm:" key, only no longer the caller's instance.

One gap remains. Code that writes "cdm:LastAuditTime" directly through addAttribute on the superclass, instead of through the setter, still stores its own reference. The getter copies on the way out even then, so readers at least never receive the stored instance. I state this in the class comment rather than trying to catch it.

The class header describes the getters as reading getAttribute(...).getValue() and casting. That remains true, but it says nothing about the new copying. So I extend the header with a sentence saying that the two date attributes are copied when set and when read. I also give each of the four Date accessors a short comment saying it returns or stores a copy, so a reader of a single method does not assume aliasing.

Callers will see one difference. Two calls to getAttributeLastAuditTime() now return distinct objects that are equal under equals but not identical under ==. The same holds between the Date passed to a setter and the one returned by the getter. Any caller that compared these with == or used them as identity keys would behave differently. I cannot find a reason a caller would do that on purpose. Comparing times with equals, getTime or compareTo gives the same answers as before.

A test should pin down both directions for each attribute. Set a Date, change the original with setTime, and assert that the getter still reports the first time. Read a Date, change it, read again, and assert that the second read still reports the set time. Also assert that two reads return objects that are equal but not the same. There should be a null round trip that stays null. Finally, a Timestamp should come back still a Timestamp, with its nanos intact, which confirms the clone-based copy.

The String and enum accessors and both createUses overloads need nothing, since their values are immutable or are references that are meant to be shared. Everything touched lies in the class comment, the new helper, and the four Date methods.

@@ -4,7 +4,9 @@
  * attribute store, keyed by fixed "cdm:" strings. It also offers two uses-relationship factories.
  * Each getter reads getAttribute(...).getValue() and casts it, so it only works when the matching
  * setter, or code writing the same key, stored a value of that type. The public constructors fix
- * the qualified name storage.HostBusAdaptor.
+ * the qualified name storage.HostBusAdaptor. The two date attributes are copied when set and when
+ * read, so a caller never shares a mutable java.util.Date with the attribute store; a value written
+ * under the same key directly through addAttribute is still copied on the way out.
  */
 package com.ibm.dl.schema.cdm.storage;
 
@@ -54,6 +56,20 @@
    }
    
    /**
+    * Returns an independent copy of a date attribute value, so the caller and the attribute store
+    * never hold the same mutable java.util.Date. clone keeps subclasses such as
+    * java.sql.Timestamp, including their extra precision, intact. A null value stays null.
+    */
+   private static java.util.Date copyDate ( java.util.Date value )
+   {
+      if ( value == null )
+      {
+         return null;
+      }
+      return (java.util.Date) value.clone();
+   }
+   
+   /**
     * Reads back the value stored by setAttributeWorldWideName; a non-String value under this key
     * makes the cast throw ClassCastException.
     */
@@ -97,15 +113,24 @@
       super.addAttribute( "cdm:CICategory", value );
    }
    
+   /**
+    * Returns a copy of the stored last audit time; changing the returned Date does not change
+    * the attribute.
+    */
    public java.util.Date getAttributeLastAuditTime () 
    {
-      return (java.util.Date) 
+      java.util.Date stored = (java.util.Date) 
          super.getAttribute( "cdm:LastAuditTime" ).getValue();
-   }
-   
+      return copyDate( stored );
+   }
+   
+   /**
+    * Stores a copy of the given last audit time; changing the argument afterwards does not
+    * change the attribute.
+    */
    public void setAttributeLastAuditTime ( java.util.Date value )
    {
-      super.addAttribute( "cdm:LastAuditTime", value );
+      super.addAttribute( "cdm:LastAuditTime", copyDate( value ) );
    }
    
    public String getAttributeGeneralCIRole () 
@@ -118,15 +143,24 @@
       super.addAttribute( "cdm:GeneralCIRole", value );
    }
    
+   /**
+    * Returns a copy of the stored last lifecycle state time; changing the returned Date does not
+    * change the attribute.
+    */
    public java.util.Date getAttributeLastLifecycleStateTime () 
    {
-      return (java.util.Date) super.
+      java.util.Date stored = (java.util.Date) super.
          getAttribute( "cdm:LastLifecycleStateTime" ).getValue();
-   }
-   
+      return copyDate( stored );
+   }
+   
+   /**
+    * Stores a copy of the given last lifecycle state time; changing the argument afterwards does
+    * not change the attribute.
+    */
    public void setAttributeLastLifecycleStateTime ( java.util.Date value )
    {
-      super.addAttribute( "cdm:LastLifecycleStateTime", value );
+      super.addAttribute( "cdm:LastLifecycleStateTime", copyDate( value ) );
    }
    
    public EIDML_AuditStateEnum getAttributeLastAuditState ()
